The phone field reformats its whole text on every keystroke, and each pass does more work than it needs to. The text is walked twice and the formatted result once more to place the cursor. Digits past the tenth are collected even though they are thrown away. Any difference, even one new character at the end, rewrites the entire field. Typing should stay cheap, and pasting a long run of digits should not cost more than the ten that survive. The visible result must not change: the same masked text, the same cursor position, and the same behaviour when there is no selection.

The watcher's afterTextChanged runs after every change to the field, including each keystroke and each paste. Today it walks the editable once to count the digits before the cursor. Then format walks it again into a StringBuilder of all digits and builds a second StringBuilder from the mask. positionAfterDigits walks the formatted string a third time to find where the cursor goes. When the result differs from the current text, s.replace(0, s.length(), formatted) swaps out the whole content. Every character is rewritten, and every span and every input-method observer sees a full replacement, even when the only difference is a "-6" appended at the end.

Several of these costs follow from how the mask works. MASK holds a fixed number of '#' slots, so only the first ten digits ever matter. For any number of digits n, the formatted text is exactly the mask up to and including its n-th '#'. The cursor position after the k-th digit is also fixed by the mask alone. It does not depend on which digits were typed. So I precompute, once per class, the index just after each '#' in MASK and derive MAX_DIGITS from that table. Formatting then becomes a fixed-length char array filled from the mask, and placing the cursor becomes a table lookup.

The counting loop and the digit collection merge into one pass that stops as soon as MAX_DIGITS digits are collected. Stopping early is safe for the cursor. If the tenth digit sits before the cursor, all ten digits are before it and the count is already final. If it sits at or after the cursor, the digits that follow are all after the cursor and would not change the count. The only difference from today is that digitsBeforeCursor can no longer exceed ten. Today a larger count makes positionAfterDigits fall through to formatted.length(). With the full mask, the position after the tenth digit is also the end of the text, because a formatted text always ends with a digit. So the cursor lands in the same place.

For the write-back, I compare the current text and the formatted text character by character to find their common head. I then call Editable.replace(common, length, formatted, common, formatted.length()) only when something after that head differs. Typing at the end now inserts one or two characters instead of rebuilding the field. When nothing differs, the replace is skipped, which is what the contentEquals check did before. I considered replacing only the differing middle, by also trimming a common tail. But every inserted digit shifts the mask characters after it, so tails rarely match, and the extra bookkeeping would buy little.

Here is a first example: "(912) 345" with "6" typed at the end. The editable is "(912) 3456" with the cursor at 10. Today all ten characters are walked twice, "(912) 345-6" is built with two builders, the whole field is replaced, and the formatted string is scanned again to find position 11. With the new lines, one pass collects seven digits, seven of them before the cursor. The formatted text is built straight into an 11-character array. The common head is 9 characters, so only "6" is replaced by "-6". The lookup for seven digits gives 11.

A second example is a paste of forty digits with the cursor at 40. Today the whole paste is copied into the digit builder before thirty of them are dropped. Now the loop ends at index 9 with ten digits, all before the cursor. The text becomes "(912) 345-67-89"-shaped and the cursor moves to 15, as before.

Some edge cases stay as they are. An empty or digitless text formats to "", as format returned before. With no selection, getSelectionEnd gives -1, so no digit counts as before the cursor and the cursor is not set. The mFormatting guard still covers the replace. A test should pin these down: typing at the end, in the middle and at the start; deleting a digit next to a mask character; a paste longer than ten digits with the cursor both before and after the cut; and a text with no digits. Each should check the exact text and selection.

format and positionAfterDigits are private, so changing their parameters affects only this class. getText() still returns the same masked string, so the activity that reads the number sees the same result.

@@ -22,6 +22,17 @@
     private static final String MASK = "(###) ###-##-##";
 
     /**
+     * DIGIT_ENDS[k] is the index in MASK just after its (k + 1)-th '#'. A text holding n digits
+     * is exactly DIGIT_ENDS[n - 1] characters long.
+     */
+    private static final int[] DIGIT_ENDS = digitEnds();
+
+    /**
+     * How many digits the mask holds; digits past this many are dropped.
+     */
+    private static final int MAX_DIGITS = DIGIT_ENDS.length;
+
+    /**
      * Set while the watcher rewrites the text, so the rewrite does not trigger it again.
      */
     private boolean mFormatting;
@@ -44,20 +55,36 @@
                     return;
                 }
                 mFormatting = true;
-                // The cursor stays after the same number of digits it followed before.
+                // One pass collects the digits that fit the mask and counts those before the
+                // cursor, stopping at the last digit that fits. The cursor then stays after the
+                // same number of digits it followed before.
                 int cursor = Selection.getSelectionEnd(s);
+                int length = s.length();
+                char[] digits = new char[MAX_DIGITS];
+                int digitCount = 0;
                 int digitsBeforeCursor = 0;
-                for (int i = 0; i < cursor && i < s.length(); i++) {
-                    if (isDigit(s.charAt(i))) {
-                        digitsBeforeCursor++;
+                for (int i = 0; i < length && digitCount < MAX_DIGITS; i++) {
+                    char c = s.charAt(i);
+                    if (isDigit(c)) {
+                        digits[digitCount++] = c;
+                        if (i < cursor) {
+                            digitsBeforeCursor++;
+                        }
                     }
                 }
-                String formatted = format(s);
-                if (!formatted.contentEquals(s)) {
-                    s.replace(0, s.length(), formatted);
+                String formatted = format(digits, digitCount);
+                // Only the part after the unchanged head is rewritten, so typing at the end
+                // touches one or two characters instead of the whole text.
+                int common = 0;
+                int limit = Math.min(length, formatted.length());
+                while (common < limit && s.charAt(common) == formatted.charAt(common)) {
+                    common++;
+                }
+                if (common < length || common < formatted.length()) {
+                    s.replace(common, length, formatted, common, formatted.length());
                 }
                 if (cursor >= 0) {
-                    Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
+                    Selection.setSelection(s, positionAfterDigits(digitsBeforeCursor));
                 }
                 mFormatting = false;
             }
@@ -65,43 +92,52 @@
     }
 
     /**
-     * Fills the mask with the digits of text, e.g. "9123456789" or "912-345 6789" gives
-     * "(912) 345-67-89" and "91234" gives "(912) 34".
+     * Fills the mask with the first count digits, e.g. the digits of "9123456789" or
+     * "912-345 6789" give "(912) 345-67-89" and those of "91234" give "(912) 34". Count is at
+     * most MAX_DIGITS.
      */
-    private static String format(CharSequence text) {
-        StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            if (isDigit(text.charAt(i))) {
-                digits.append(text.charAt(i));
-            }
+    private static String format(char[] digits, int count) {
+        if (count == 0) {
+            return "";
         }
-        StringBuilder result = new StringBuilder();
+        char[] result = new char[DIGIT_ENDS[count - 1]];
         int next = 0;
-        for (int i = 0; i < MASK.length() && next < digits.length(); i++) {
+        for (int i = 0; i < result.length; i++) {
             char m = MASK.charAt(i);
-            if (m == '#') {
-                result.append(digits.charAt(next++));
-            } else {
-                result.append(m);
-            }
+            result[i] = m == '#' ? digits[next++] : m;
         }
-        return result.toString();
+        return new String(result);
     }
 
     /**
-     * The index in formatted just after its count-th digit, or 0 when count is 0.
+     * The index in a formatted text just after its count-th digit, or 0 when count is 0. Count is
+     * at most the number of digits in that text.
      */
-    private static int positionAfterDigits(String formatted, int count) {
+    private static int positionAfterDigits(int count) {
         if (count == 0) {
             return 0;
         }
-        int seen = 0;
-        for (int i = 0; i < formatted.length(); i++) {
-            if (isDigit(formatted.charAt(i)) && ++seen == count) {
-                return i + 1;
+        return DIGIT_ENDS[count - 1];
+    }
+
+    /**
+     * For each '#' in MASK, in order, the index just after it.
+     */
+    private static int[] digitEnds() {
+        int slots = 0;
+        for (int i = 0; i < MASK.length(); i++) {
+            if (MASK.charAt(i) == '#') {
+                slots++;
             }
         }
-        return formatted.length();
+        int[] ends = new int[slots];
+        int next = 0;
+        for (int i = 0; i < MASK.length(); i++) {
+            if (MASK.charAt(i) == '#') {
+                ends[next++] = i + 1;
+            }
+        }
+        return ends;
     }
 
     private static boolean isDigit(char c) {
